MultimediaConvertedInput can only travel between components as a Parcelable, so every receiver needs this class and its class loader to read any of the values. The class already publishes a string name for each value, but gives those names no use of its own. A component that wants plain extras has to copy the values by hand and decide for itself how to treat an unset error or an unfamiliar entity type. Let callers turn an input into an Android Bundle of plain named values and get an equal input back, with unset values still unset. Parcelling must stay as it is.

The class has one way of travelling: writeToParcel puts the fields down in a fixed order and the private Parcel constructor picks them up in that order. That suits two components which both have this class loaded. It is a poor fit when the values sit in Intent extras handled by something that lacks this class loader, because a custom Parcelable inside a Bundle cannot be unpacked there and reading the extras fails.

The constants at the top of the class point to the missing piece. ENTID is "entId" and ENTITYPARS is "entityPars", and the comment above them says only that they are the field names without the m prefix, plain strings with no part in parcelling. They are public names for the values, yet the class never says what a caller should do with them. Using them as Bundle keys is the natural reading, and it means inventing no second set of names.

Without support here, a component can still build such a Bundle through the getters, but it has to settle two questions that belong to this class. The first is the error. It is a boxed Integer precisely so that an unset error stays null, and Bundle.getInt returns 0 for a missing key. A receiver that simply calls getInt turns "no error set" into error 0. The second is the entity type, which is not a plain value and needs a text form that can be read back.

So I want a pair of methods that live next to the fields: toBundle as an instance method and fromBundle as a static one. I considered putting the whole object into a Bundle with putParcelable, but that brings back the class loader dependency that is the reason for the work. Storing the entity type with putSerializable has the same flaw for that one entry. Strings and an int are understood by any process on the platform.

For the entity type I write toString() and read with valueOf. The JSON helper for this input already uses that same pair, and it also falls back on _UNDEFINED_, so the Bundle text agrees with the form the program uses elsewhere. I put the reading into a small private method, because it has three outcomes: no name gives null, a known name gives its constant, and an unknown name gives _UNDEFINED_. Keeping null apart from _UNDEFINED_ matters, since an input whose type was never set should not come back looking as if someone had set it.

An unknown name is a realistic case. A Bundle can be held by the system inside a pending intent while the app is updated, and the set of entity types may differ afterwards. Letting the IllegalArgumentException from valueOf escape would lose the other four values over one unfamiliar word. Catching only that exception keeps any other failure visible.

For unset values I leave the key out altogether. Bundle.putString accepts null, so the strings could be written without a check, but the result would then mix keys that hold null with a key that is absent for the error. One rule, absent means unset, is easier to state and lets a receiver use containsKey on any of the five. On the way back getString already gives null for a missing key, so only the error needs an explicit containsKey test before getInt.

Take an input with entity id "42" and nothing else set. Today a component that copies it by hand and reads the error back with a bare getInt ends up with 0, which no longer matches the null it started from. With the new methods the Bundle holds exactly one entry, "entId" with "42", and fromBundle returns an input whose id is "42" and whose other four fields are null. If the error is 0 on purpose, the ERROR key is present and the result is an Integer 0, so the two cases stay distinct.

As a second example, take a Bundle with an entity type text of "HOLOGRAM", assuming no such constant exists, and an error of 7. A plain valueOf on that text throws and nothing is recovered. Under the new code the type becomes _UNDEFINED_ and the error is still 7. The receiver can then decide what an undefined type means for it.

fromBundle ignores keys it does not know, so a component can merge these entries into extras of its own. The names are short and fairly general, which means a clash is possible if the component uses the same ones; toBundle returns a fresh Bundle, so it can be nested under a single key where that is a concern. I do not accept a null Bundle: Intent.getExtras() returns null when there are no extras, and whether that is an error is for the receiver to judge. The method comment says so.

Several comments need to keep pace. The opening description should mention the second form and say that it goes by name, because its warning about order applies only to the parcel. The comment on the constants has to explain that their values are now keys, and that changing one would strand a Bundle already handed over. The comment on the error field should cover the missing entry as well as the null in the parcel. The parcel sequences themselves have no reason to change, and all five setters and getters keep their signatures, so existing callers are unaffected.

A test should pin down a full round trip with all five values set, an empty input that gives an empty Bundle and comes back with five nulls, and an error of 0 that stays distinct from an unset one. It should also feed in an unknown entity type name and expect _UNDEFINED_, and add an unrelated key to show that it is ignored. One more check is worth having: each entity type constant should survive the trip through toString() and valueOf, since that pairing probably rests on the type not overriding its text form. These tests need a real or simulated Android Bundle.

@@ -5,9 +5,14 @@
  * the same object. writeToParcel writes the fields in a fixed order. The private Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so both sequences must
  * always change together.
+ *
+ * toBundle and fromBundle carry the same five values as plain named entries instead, for receivers
+ * that cannot load this class. Those entries are found by key, so their order does not matter, and
+ * a field that is null has no entry at all.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +22,8 @@
 implements Parcelable {
     /**
      * Each constant's value is the matching field's name without the m prefix; they are plain
-     * strings and play no part in parcelling.
+     * strings and play no part in parcelling. They are the keys that toBundle writes and fromBundle
+     * reads, so changing a value would make a Bundle that was already handed over unreadable.
      */
     public static final String ENTID = "entId";
     public static final String ENTITYPARS = "entityPars";
@@ -29,12 +35,46 @@
     protected MultimediaEntityTypes mEntityType;
     /**
      * A boxed Integer rather than int, so an unset error stays null, and writeValue/readValue
-     * carry that null through the parcel unchanged.
+     * carry that null through the parcel unchanged. In a Bundle an unset error is a missing entry,
+     * which keeps it distinct from an error of 0.
      */
     protected Integer mError;
     protected String mToken;
 
     public MultimediaConvertedInput() {
+    }
+
+    /**
+     * Rebuilds an input from the entries that toBundle writes. A missing entry leaves its field
+     * null and entries under other keys are ignored, so extras that also hold a component's own
+     * values can be passed as they are. The bundle itself must not be null.
+     */
+    public static MultimediaConvertedInput fromBundle(Bundle bundle) {
+        MultimediaConvertedInput input = new MultimediaConvertedInput();
+        input.setEntId(bundle.getString(ENTID));
+        input.setEntityPars(bundle.getString(ENTITYPARS));
+        input.setEntityType(entityTypeFromName(bundle.getString(ENTITYTYPE)));
+        // getInt returns 0 for a missing entry, so its presence has to be checked first.
+        if (bundle.containsKey(ERROR)) {
+            input.setError(bundle.getInt(ERROR));
+        }
+        input.setToken(bundle.getString(TOKEN));
+        return input;
+    }
+
+    /**
+     * No name means the type was never set and gives null. A name without a matching constant gives
+     * _UNDEFINED_, so that one unfamiliar type does not cost the receiver the other values.
+     */
+    private static MultimediaEntityTypes entityTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MultimediaEntityTypes.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return MultimediaEntityTypes._UNDEFINED_;
+        }
     }
 
     public MultimediaConvertedInput setEntId(String entId) {
@@ -83,6 +123,30 @@
     }
 
     /**
+     * Returns a new Bundle with one entry for each field that is set, under the constants above.
+     * The entity type is stored as text, so only platform types are needed to read the entries.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (mEntId != null) {
+            bundle.putString(ENTID, mEntId);
+        }
+        if (mEntityPars != null) {
+            bundle.putString(ENTITYPARS, mEntityPars);
+        }
+        if (mEntityType != null) {
+            bundle.putString(ENTITYTYPE, mEntityType.toString());
+        }
+        if (mError != null) {
+            bundle.putInt(ERROR, mError);
+        }
+        if (mToken != null) {
+            bundle.putString(TOKEN, mToken);
+        }
+        return bundle;
+    }
+
+    /**
      * The read order must match writeToParcel exactly: Parcel values carry no field names, so
      * swapping two reads would assign values to the wrong fields or fail on a cast.
      */
